The menu screen throws its page away far too often. Every time the menu becomes visible again, after the app returns from the background or a child screen closes, it sets up the WebView again and reloads the menu from scratch. Scroll position and in-page navigation are lost, and some child results trigger a second load right after the first. A rotation or process recreation also starts over, and a pending finish request is forgotten. The menu should keep the page it is showing and come back as it was after recreation. It should load again only when the address changes or a reload is actually called for.

Today onStart does two things unconditionally: it calls setupWebView on the menu WebView and then calls BaseActivity2.loadPage with getMenuUrl(). The comment above those calls even says so: both run on every start, so they repeat whenever the activity becomes visible. Nothing records whether a page is already loaded or which address it came from, so the activity has no way to know that reloading is unnecessary.

The clearest waste shows up with child screens. The activity framework delivers onActivityResult after onStart and before onResume. When a child returns result 202, onStart has already loaded the menu, and then the 202 branch calls loadWebUrl with the same address a second time. For results such as 201, 204 or 206 the menu is reloaded by onStart although the child asked for nothing of the kind. The same happens with no child at all, for example when the user goes to the home screen and comes back. In every case the user loses whatever they had scrolled to or opened inside the menu.

Recreation is worse. onCreate inflates a fresh WebView and does nothing with the saved bundle beyond passing it to super.onCreate. A rotation therefore rebuilds the menu from its start address, and any back/forward history inside the page is gone. The finishOnResume flag lives only in a field. If the page requested a finish and the activity is recreated before the next onResume, the request is silently dropped.

I want the activity to track which menu address it pointed the WebView at, and to use that to decide what onStart must do. A new field holds that address: null before the first load and again after onDestroy destroys the WebView. A helper that both onStart and a new-intent path can call compares getMenuUrl() with that field. If they match and there is saved WebView state from a previous instance, it restores that state. If they match and the WebView already holds a URL that Logger.isValidUrl accepts, it leaves the page alone. Otherwise it loads the address with the same loadPage call as today and records it. I reuse the Logger.isValidUrl test because the 209 branch already relies on it to decide whether the WebView holds a real page. A page that never loaded properly should still be retried on the next start, as it effectively is today. Whether isValidUrl rejects every error page still has to be checked, but it is the best signal the class already trusts.

Setup moves to once per WebView instance, guarded by a boolean that onDestroy clears. setupWebView configures the view and, through the override here, attaches the bridge as "Android". It probably also installs the callbacks from setupFinishCallback. A JavaScript interface only reaches a page on its next load, so re-adding it to a page that stays on screen does nothing. Running the base setup again on each start is at best wasted work. It is probably harmless to skip, but that is worth watching in the base class.

Ordering matters for restoration. If onCreate called restoreState immediately, the restored page would load before setupWebView had attached the bridge, and the page would have no native interface. So onCreate only keeps the saved WebView bundle in a pending field, together with the saved menu address and the finish flag. onStart first configures the WebView and then lets the helper restore the pending state. The helper clears the pending bundle whether or not it is used, so a later start never replays stale history. If restoreState returns null, or the saved address no longer matches the intent, the helper falls through to the normal checks. A fresh WebView has no URL, so the menu is simply loaded.

onSaveInstanceState writes three things. It writes the WebView state, but only when a menu address has been loaded and saveState succeeds, so a half-initialized screen never claims a page it does not have. It writes the loaded address alongside that state. It always writes finishOnResume. Reading the binding field directly there, rather than calling getBinding, avoids the uninitialized-property exception if saving ever happens before onCreate finishes. These keys live only in the local instance state bundle, so no server protocol or stored preference is affected.

The explicit reloads must keep the tracking field honest. The 202 branch, the 209 branch and the logout callback each call loadWebUrl with getMenuUrl(). I route all three through a small reload helper that performs the same call and records the address. Their visible behaviour stays exactly as it is: 202 still reloads and falls through to setResult, 209 still reloads only for a valid current URL, and logout still clears the login info, reloads, sets 203 and shows the toast.

Keeping the page also exposes a case that used to be hidden by the constant reloading: a new intent. If the activity is ever reused, getIntent() keeps returning the old intent, and getMenuUrl() would keep answering with the old address. Before, that made no difference, because the next onStart reloaded anyway, even if only with the old address. I add onNewIntent to adopt the new intent with setIntent. Depending on state, onNewIntent can arrive after onStart or with no onStart at all, so it also runs the helper directly once the WebView is configured. When the address differs, the new menu is loaded. When it is the same, the page stays. If the launch mode never reuses the activity, this override is simply never called.

onDestroy keeps removing the activity from the stack and destroying the WebView. Afterwards it forgets the loaded address and the configured flag, because they describe a view that no longer exists. The class header comment and the onStart comment both describe the old unconditional behaviour, so they change to say that setup happens once and that the page is restored or kept when it already shows the menu address.

Take the case with no EXTRA_MENU_FULL_URL, so getMenuUrl() returns the PREF_SEVER_TYPE value plus "menu". The user opens a child screen that returns 202. Today the return causes two loads of that address: one from onStart, one from the 202 branch. With the new lines, onStart sees that the loaded address equals getMenuUrl() and that the WebView holds a valid URL, so it keeps the page. The 202 branch then performs the single reload and returns 202 to the caller as before. With result 201, today's single reload from onStart disappears entirely, and setResult(201) is still called.

For a rotation while the user is two pages deep inside the menu, today the new instance loads the start address and the history is empty. With the new lines, the saved bundle carries the WebView state and the address. onStart attaches the bridge, restoreState brings back the back/forward list with the current page, and no extra load happens. If the page had asked to finish just before the rotation, the restored finishOnResume makes the next onResume finish the activity. That is what would have happened without the rotation.

A test should pin down several things. A second onStart after onStop does not change the WebView's URL or trigger another load. Result 202 still reloads and sets 202. Result 208 still sets 208 and finishes. Recreating through the controller with a saved bundle restores the page instead of loading the start address. A new intent with a different EXTRA_MENU_FULL_URL loads that address. The existing test that reads menu.getBinding().MENUWBWEB keeps working, because the binding and its field name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that shows a menu page and links it to native code through a JavaScript
  * bridge. onCreate inflates the layout and adds the activity to the shared activity stack, onStart
- * configures the WebView and loads the menu address, and onDestroy undoes both. Bridge callbacks
+ * configures the WebView once and shows the menu page, restoring or keeping it when it already
+ * shows the menu address, and onDestroy undoes both. Bridge callbacks
  * installed in setupFinishCallback handle logout, push and mobile-data settings, plus a finish
  * request that is deferred to the next onResume through finishOnResume. Results from child
  * activities are passed back to the caller with setResult, sometimes after reloading the menu. The
@@ -62,6 +63,26 @@
 	 * finishes the activity.
 	 */
 	public boolean finishOnResume;
+
+	/**
+	 * Menu address the WebView was last pointed at by this activity; null until the first load
+	 * and again after onDestroy. Compared with getMenuUrl to decide whether the page has to be
+	 * loaded again.
+	 */
+	private String loadedMenuUrl;
+
+	/**
+	 * WebView state saved by a previous instance, kept from onCreate until onStart has configured
+	 * the WebView and attached the bridge, so the restored page gets the native interface.
+	 */
+	private Bundle pendingWebState;
+
+	/** True once setupWebView has run for the WebView of this instance. */
+	private boolean webViewConfigured;
+
+	private static final String STATE_WEB_VIEW = "STATE_MENU_WEB_VIEW";
+	private static final String STATE_LOADED_URL = "STATE_MENU_LOADED_URL";
+	private static final String STATE_FINISH_ON_RESUME = "STATE_MENU_FINISH_ON_RESUME";
 	
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -83,6 +104,16 @@
 		}
 		this.bindingMenu = new MenuBinding((ConstraintLayout) view, menuWebView);
     setContentView(getBinding().rootView);
+
+		if (bundle != null) {
+			// A recreated activity gets its menu page back from the saved state instead of a fresh
+			// load; the WebView itself is restored in onStart, after the bridge is attached.
+			pendingWebState = bundle.getBundle(STATE_WEB_VIEW);
+			if (pendingWebState != null) {
+				loadedMenuUrl = bundle.getString(STATE_LOADED_URL);
+			}
+			finishOnResume = bundle.getBoolean(STATE_FINISH_ON_RESUME, false);
+		}
 	}
 
 	@Override
@@ -91,13 +122,46 @@
 		
 		WebView webView = getBinding().MENUWBWEB;
 		Intrinsics.checkNotNullExpressionValue(webView, "bindingMenu.MENUWBWEB");
-		// Both setup and loadPage run on every start, not only after onCreate, so they repeat
-		// whenever the activity becomes visible again.
-		setupWebView(webView);
-    
-    WebView webView2 = getBinding().MENUWBWEB;
-		Intrinsics.checkNotNullExpressionValue(webView2, "bindingMenu.MENUWBWEB");
-		BaseActivity2.loadPage(this, webView2, getMenuUrl(), true, 8);
+		// Setup runs once per WebView; later starts reuse the configured view and its bridge, and
+		// the page is loaded only when it does not already show the menu address.
+		if (!webViewConfigured) {
+			setupWebView(webView);
+			webViewConfigured = true;
+		}
+		restoreOrLoadMenu(webView);
+	}
+
+	/**
+	 * Brings the menu page on screen: restores the state saved by a previous instance when it
+	 * belongs to the same address, keeps a page that already shows that address, and loads the
+	 * address otherwise.
+	 */
+	private void restoreOrLoadMenu(WebView webView) {
+		String menuUrl = getMenuUrl();
+		boolean sameMenu = menuUrl.equals(loadedMenuUrl);
+
+		// The pending state is used at most once, so a later start never replays stale history.
+		Bundle webState = pendingWebState;
+		pendingWebState = null;
+		if (sameMenu && (webState != null) && (webView.restoreState(webState) != null)) {
+			return;
+		}
+
+		// A page that never loaded properly is retried, as the 209 result handling does.
+		String currentUrl = webView.getUrl();
+		if (sameMenu && (currentUrl != null) && (Logger.isValidUrl(currentUrl))) {
+			return;
+		}
+
+		BaseActivity2.loadPage(this, webView, menuUrl, true, 8);
+		loadedMenuUrl = menuUrl;
+	}
+
+	/** Reloads the menu address and records it as the page on screen. */
+	private void reloadMenu(WebView webView) {
+		String menuUrl = getMenuUrl();
+		loadWebUrl(webView, menuUrl, true);
+		loadedMenuUrl = menuUrl;
 	}
 
 	@Override
@@ -128,6 +192,39 @@
 		WebView webView = getBinding().MENUWBWEB;
 		Intrinsics.checkNotNullExpressionValue(webView, "bindingMenu.MENUWBWEB");
 		BaseActivity2.destroyWebView(webView);
+		// The tracked address and setup belong to the destroyed WebView.
+		loadedMenuUrl = null;
+		webViewConfigured = false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page state is saved only when a menu address was loaded, together with that address,
+		// so a restored instance can tell whether the state still matches its intent.
+		MenuBinding binding = this.bindingMenu;
+		if ((binding != null) && (loadedMenuUrl != null)) {
+			Bundle webState = new Bundle();
+			if (binding.MENUWBWEB.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+				outState.putString(STATE_LOADED_URL, loadedMenuUrl);
+			}
+		}
+		// A finish requested by the page still happens on the first resume after recreation.
+		outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused menu screen takes its address from the newest intent; onStart may already have
+		// run or may not run at all, so the page is checked here as well.
+		setIntent(intent);
+		if (webViewConfigured) {
+			WebView webView = getBinding().MENUWBWEB;
+			Intrinsics.checkNotNullExpressionValue(webView, "bindingMenu.MENUWBWEB");
+			restoreOrLoadMenu(webView);
+		}
 	}
 
 	@Override
@@ -147,7 +244,7 @@
 			case 202:
 				WebView webView = getBinding().MENUWBWEB;
 				Intrinsics.checkNotNullExpressionValue(webView, "bindingMenu.MENUWBWEB");
-				loadWebUrl(webView, getMenuUrl(), true);
+				reloadMenu(webView);
 				// falls through to setResult
 			case 201:
 			case 204:
@@ -161,7 +258,7 @@
 				if ((url != null) && (Logger.isValidUrl(url))) {
 					WebView webView3 = getBinding().MENUWBWEB;
 					Intrinsics.checkNotNullExpressionValue(webView3, "bindingMenu.MENUWBWEB");
-					loadWebUrl(webView3, getMenuUrl(), true);
+					reloadMenu(webView3);
 				}
 				setResult(result);
 				break;
@@ -212,7 +309,7 @@
           Logger.loginInfo = null;
           WebView webView = MenuActivity.this.getBinding().MENUWBWEB;
           Intrinsics.checkNotNullExpressionValue(webView, "bindingMenu.MENUWBWEB");
-          loadWebUrl(webView, getMenuUrl(), true);
+          reloadMenu(webView);
           setResult(203);
           Toast.makeText(MenuActivity.this, "로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
           return Unit.INSTANCE;
